The profile tests leave several ordinary journeys unchecked. Only a female account is followed to the saved profile; the male choice stops at the birthday step, and nobody corrects a gender. The step goal is tested only with a jewelry paired, and the height and weight run never checks that the goal saved earlier survives. Cover these journeys through to the backend, and have the runs confirm that the birthday, goal and weight are not stored before the user confirms them. An unreachable backend must not count as a missing field, and a goal saved by one test must not satisfy another.

The first wizard test taps female, Next and Done, waits for a birthday to appear in the backend profile and expects a sex of "1". That is the only place where a gender is followed to the backend. The phone-size test does touch male and Next, but it ends once the birthday step is visible and its Done button has a positive size. Nothing about a male account is ever read back.

The gap matters because of what it lets through. Suppose the wizard saves "1" whichever gender is touched. Today the female test gets the "1" it expects, and the phone-size test never looks at the sex, so both pass. With a male run that reads the saved profile, the same fault gives "1" where the test demands something else, and it fails. Three taps in a real first session are enough to hit that case.

I do not assert an exact code for male. The existing test pins "1" for female, but nothing here says what the other value is, and writing down a guess would turn the test into a claim about the protocol. Requiring that the field is present and is not "1" catches the fault I care about. If the value is confirmed later, tightening this to an equality is a one-line matter.

Correcting a choice deserves its own runs. Someone who touches male by mistake and then female should be saved as "1", and the reverse order should give something other than "1". I want both orders, since a picker that always ends on male and one that always ends on female would each pass one direction only. These are separate tests because each needs a fresh account: once a birthday is stored, waiting for a birthday no longer proves that a second save has happened.

That last point also applies to the existing waits. A wait on has("birthday") shows something only if the field is absent beforehand, and no test checks that it is. So the wizard runs look at the backend after Next and before Done, and require that no birthday is stored yet. The wait that follows then really observes the save. The same reasoning holds for walk_goal in the new goal test and for weight before the last Next.

The present profile() helper cannot carry such a check. It turns every exception into an empty JsonObject, which is right for polling, where a failed read should simply mean waiting longer. For an absence check it is exactly wrong. If the request fails, has("birthday") on the empty object is false, and the test would report that nothing has been stored when in fact nothing has been read.

I therefore split the reading from the forgiving. readProfile() posts and parses and lets the failure through, while profile() wraps it and keeps its empty fallback. With a failing request, profile().has("birthday") still gives false and the poll goes on, whereas readProfile() throws and the test stops with the real cause. Making profile() itself strict would be shorter, but it would put every poll at the mercy of a single failed read.

The wizard steps are now needed by four tests that click, so I put them in finishWizard, which takes the genders to touch in order. Opening the two screens becomes openWizard and openProfileSteps, each with the same extra as before. The phone-size test shares only the opening: it exists to prove that real touches work at that size, and sending it through performClick would lose its point.

The phone-size test should go on to the end rather than stop at a visible button. After the size check I let the main looper run, confirm that no birthday is stored, touch Done and wait for the save. It then compares the stored birthday with the current owner's and checks that the sex is not "1". The visibility and size assertions stay, so a broken layout is still reported as such before any save is attempted.

The step goal has the opposite gap: it is only checked with a reconnected jewelry. A user may well go through these steps with nothing paired, and the goal should still reach the preferences and the backend. The new test opens the screen without installing or pairing anything and checks both stores. I keep the short pump before reading the preference, because I cannot be sure that the local write comes before the backend answer.

Adding that test exposes a problem of shared state. The teardown removes the two pairing keys but not step_target. If the wheel opens on 8000, say, the first goal test to run leaves 8000 in the preferences, and the second finds 8000 there even if its own save never writes it. Unless forgetLogin also clears that key, which would have to be checked, the local assertion proves nothing in the second test. Removing step_target in the teardown settles it either way, and reading it with a default of 0 then exposes a missing write.

The height and weight test passes through the step goal on its way, yet asserts nothing about it. If a later save replaced the whole stored profile, 165 and 50 would both be correct while the goal had vanished. So I read the goal from the wheel before the first Next and require the same value in walk_goal once height and weight have arrived. The wait covers all three fields, since the goal probably travels in its own request and might land last.

For the early check in that test I look at weight only. The existing comment says that both values are saved by the last Next, but by then the height step has already been confirmed, and sending the height at that moment would be perfectly reasonable behaviour. Weight has not been confirmed at all, so finding it stored would be a genuine fault. I would rather not fail a harmless change in when the height is sent.

The screens themselves need no change, and all the existing assertions keep their meaning. What remains to be confirmed by running the tests is mostly about the backend: that a freshly registered account really carries no birthday, walk_goal or weight field. The present waits already depend on that for the birthday and the goal, so if it proves false, the new checks will have found waits that were ending before anything was saved.

@@ -10,6 +10,7 @@
 
 import com.qualazo.qualazo.BackendAccounts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,8 @@
         StandInJewelry.pump(200);
         MmkvPrefs.remove(QualaZoApplication.appContext, "paired_ble_adress");
         MmkvPrefs.remove(QualaZoApplication.appContext, "paired_jewelry_name");
+        // More than one test saves the goal its wheel opens on; one left behind would satisfy the next.
+        MmkvPrefs.remove(QualaZoApplication.appContext, "step_target");
         ApiClient.setBackend(null);
         server.close();
         BackendAccounts.forgetLogin();
@@ -85,11 +88,49 @@
      */
     private JsonObject profile() {
         try {
-            return JsonParser.parseString(BackendAccounts.postRaw(server, "v3/user/userinfo", token))
-                    .getAsJsonObject().getAsJsonObject("data");
+            return readProfile();
         } catch (Exception e) {
             return new JsonObject();
         }
+    }
+
+    /**
+     * Reads the profile and lets any failure through. Checks that a field is absent use this one,
+     * since the empty object profile() falls back to would satisfy them.
+     */
+    private JsonObject readProfile() throws Exception {
+        return JsonParser.parseString(BackendAccounts.postRaw(server, "v3/user/userinfo", token))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    private static InitInfoActivity openWizard() {
+        // The same extra that opens the wizard in first-profile mode.
+        Intent start = new Intent(QualaZoApplication.appContext, InitInfoActivity.class).putExtra("init_info", true);
+        return Robolectric.buildActivity(InitInfoActivity.class, start).setup().get();
+    }
+
+    private static UserInfoSettingActivity openProfileSteps() {
+        Intent start = new Intent(QualaZoApplication.appContext, UserInfoSettingActivity.class).putExtra("checkstate", true);
+        return Robolectric.buildActivity(UserInfoSettingActivity.class, start).setup().get();
+    }
+
+    /** The goal the first Next tap should save: the frame's first child is the step-goal wheel. */
+    private static int shownStepGoal(UserInfoSettingActivity activity) {
+        ViewGroup frame = activity.findViewById(R.id.setting_info_main_layout);
+        return Integer.parseInt(((WheelView) frame.getChildAt(0)).getSeletedItem());
+    }
+
+    /** Taps the genders in the given order, then Next and Done, and returns the profile the backend saved. */
+    private JsonObject finishWizard(InitInfoActivity activity, int... genderIds) throws Exception {
+        for (int genderId : genderIds) {
+            tap(activity, genderId);
+        }
+        tap(activity, R.id.init_info_next);
+        assertFalse("no birthday saved before Done", readProfile().has("birthday"));
+        tap(activity, R.id.init_info_done);
+        // Polls the backend until the wizard's save has landed.
+        BackendAccounts.await(() -> profile().has("birthday"));
+        return readProfile();
     }
 
     /** Taps a ButterKnife-bound view: its debouncer drops a second tap until the main looper has run. */
@@ -102,16 +143,8 @@
 
     @Test
     public void genderAndBirthdayReachBackendThenJewelrySelect() throws Exception {
-        // The same extra that opens the wizard in first-profile mode.
-        Intent start = new Intent(QualaZoApplication.appContext, InitInfoActivity.class).putExtra("init_info", true);
-        InitInfoActivity activity = Robolectric.buildActivity(InitInfoActivity.class, start).setup().get();
-        tap(activity, R.id.gender_female_tv);
-        tap(activity, R.id.init_info_next);
-        tap(activity, R.id.init_info_done);
-        // Polls the backend until the wizard's save has landed.
-        BackendAccounts.await(() -> profile().has("birthday"));
-
-        JsonObject saved = profile();
+        InitInfoActivity activity = openWizard();
+        JsonObject saved = finishWizard(activity, R.id.gender_female_tv);
         // Tapping female must save sex as "1".
         assertEquals("1", saved.get("sex").getAsString());
         assertEquals(QualaZoApplication.currentOwner.getBirthday(), saved.get("birthday").getAsString());
@@ -130,12 +163,33 @@
     }
 
 
-    /** At phone size a new user (as RegisterActivity opens the wizard) touches a gender and Next and reaches the birthday step. */
+    /** A male account is saved with a sex of its own, not the "1" a female one gets. */
+    @Test
+    public void maleReachesBackendAsAnotherSexThanFemale() throws Exception {
+        JsonObject saved = finishWizard(openWizard(), R.id.gender_male_tv);
+        assertTrue("sex is saved", saved.has("sex"));
+        assertNotEquals("1", saved.get("sex").getAsString());
+    }
+
+    /** Correcting male to female before Next saves female. */
+    @Test
+    public void genderCorrectedToFemaleIsTheOneSaved() throws Exception {
+        JsonObject saved = finishWizard(openWizard(), R.id.gender_male_tv, R.id.gender_female_tv);
+        assertEquals("1", saved.get("sex").getAsString());
+    }
+
+    /** Correcting female to male before Next leaves nothing of the first choice. */
+    @Test
+    public void genderCorrectedToMaleIsTheOneSaved() throws Exception {
+        JsonObject saved = finishWizard(openWizard(), R.id.gender_female_tv, R.id.gender_male_tv);
+        assertNotEquals("1", saved.get("sex").getAsString());
+    }
+
+    /** At phone size a new user (as RegisterActivity opens the wizard) touches a gender, Next and Done, and the profile is saved. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void atPhoneSizeANewUserPicksAGenderAndGoesOn() {
-        Intent start = new Intent(QualaZoApplication.appContext, InitInfoActivity.class).putExtra("init_info", true);
-        InitInfoActivity activity = Robolectric.buildActivity(InitInfoActivity.class, start).setup().get();
+    public void atPhoneSizeANewUserPicksAGenderAndGoesOn() throws Exception {
+        InitInfoActivity activity = openWizard();
         // Lets layout and posted tasks finish, so the touches below hit measured views.
         shadowOf(Looper.getMainLooper()).idle();
         PhoneTouch.tap(activity.findViewById(R.id.gender_male_tv));
@@ -145,6 +199,13 @@
         // Visible and with a positive size means the birthday step's Done button can really be
         // touched at this screen size.
         assertTrue(done.isShown() && done.getWidth() > 0 && done.getHeight() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no birthday saved before Done", readProfile().has("birthday"));
+        PhoneTouch.tap(done);
+        BackendAccounts.await(() -> profile().has("birthday"));
+        JsonObject saved = readProfile();
+        assertEquals(QualaZoApplication.currentOwner.getBirthday(), saved.get("birthday").getAsString());
+        assertNotEquals("1", saved.get("sex").getAsString());
     }
 
     @Test
@@ -162,12 +223,8 @@
         JewelryManager.getInstance().reconnectIfNeeded(true);
         StandInJewelry.pump(3000);
 
-        Intent start = new Intent(QualaZoApplication.appContext, UserInfoSettingActivity.class).putExtra("checkstate", true);
-        UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class, start).setup().get();
-        ViewGroup frame = activity.findViewById(R.id.setting_info_main_layout);
-        // The frame's first child is the step-goal wheel; its selected text parsed as an int is
-        // the goal the Next tap should save.
-        int goal = Integer.parseInt(((WheelView) frame.getChildAt(0)).getSeletedItem());
+        UserInfoSettingActivity activity = openProfileSteps();
+        int goal = shownStepGoal(activity);
         tap(activity, R.id.setting_navigation_next_step_btn);
         BackendAccounts.await(() -> profile().has("walk_goal"));
         // Gives the settings write time to reach the jewelry after the backend save.
@@ -179,11 +236,27 @@
         assertEquals(goal, ByteBuffer.wrap(jewelry.settings.get(10)).getInt());
     }
 
-    /** The height and weight steps (wheel beside a figure) save the values their wheels open on: 165 cm, 50 kg. */
+    /** With no jewelry paired the step goal still goes to the preferences and the backend. */
+    @Test
+    public void stepGoalIsSavedWithoutJewelry() throws Exception {
+        UserInfoSettingActivity activity = openProfileSteps();
+        int goal = shownStepGoal(activity);
+        assertFalse("no goal saved before Next", readProfile().has("walk_goal"));
+        tap(activity, R.id.setting_navigation_next_step_btn);
+        BackendAccounts.await(() -> profile().has("walk_goal"));
+        StandInJewelry.pump(500);
+        assertEquals(goal, MmkvPrefs.getInt(activity, "step_target", 0));
+        assertEquals(String.valueOf(goal), readProfile().get("walk_goal").getAsString());
+    }
+
+    /**
+     * The height and weight steps (wheel beside a figure) save the values their wheels open on: 165 cm, 50 kg.
+     * The step goal saved on the way there stays in the profile.
+     */
     @Test
     public void heightAndWeightStepsSaveTheShownValues() throws Exception {
-        Intent start = new Intent(QualaZoApplication.appContext, UserInfoSettingActivity.class).putExtra("checkstate", true);
-        UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class, start).setup().get();
+        UserInfoSettingActivity activity = openProfileSteps();
+        int goal = shownStepGoal(activity);
         for (int step = 0; step < 3; step++) {   // step goal, sedentary, gender
             tap(activity, R.id.setting_navigation_next_step_btn);
         }
@@ -193,9 +266,12 @@
         tap(activity, R.id.setting_navigation_next_step_btn);
         // Only the leading "50" is checked, not the rest of the weight text.
         assertTrue(((WheelView) frame.findViewById(R.id.setting_weight_wheelview)).getSeletedItem().startsWith("50"));
+        assertFalse("no weight saved before its Next", readProfile().has("weight"));
         tap(activity, R.id.setting_navigation_next_step_btn);
         // Both values are saved by the last Next tap, so both must be present before asserting.
-        BackendAccounts.await(() -> profile().has("height") && profile().has("weight"));
+        // The goal was sent earlier, but its request may still land last.
+        BackendAccounts.await(() -> profile().has("height") && profile().has("weight") && profile().has("walk_goal"));
+        assertEquals(String.valueOf(goal), readProfile().get("walk_goal").getAsString());
         // The owner object is updated locally as well as on the backend.
         assertEquals(165, QualaZoApplication.currentOwner.getHeight());
         assertEquals(50, QualaZoApplication.currentOwner.getWeight());
